The web view only shows its built-in error page for a fixed set of four load-error codes when the device is online: -4, -8, -6 and -7, which the comment describes as authentication, connect, I/O and timeout failures. Any other failure, such as a host lookup failure or a failed SSL handshake, leaves the user with a blank or broken page and no retry button. Screens that embed this view should be able to choose which error codes bring up the error page, while keeping today's four codes as the default so existing screens behave exactly as before.

When the hosting fragment receives a load error, it calls `ༀ(context, code, url)` with the error code and failing URL from its web view client. That method first ignores errors for any URL other than `getOriginalUrl()`. If the device is offline, it always shows `ⳮ`, the error view, with the error image and a title. If the device is online, it shows the same view only when `code == -4 || code == -8 || code == -6 || code == -7`. Any other code falls through and only calls `ɿ()`, so the user sees nothing.

Those four numbers are hard-coded in the condition, and the nearby comment names the categories they stand for. The gap is that an embedding screen cannot change this. A screen that also wants the error page on a host lookup failure, which the platform web view client reports as -2, cannot get it today without copying the whole method. A screen that does not want the error page on, say, I/O errors cannot remove that code either.

The wanted feature is a per-instance, configurable set of codes that trigger the error page when the device is online. It defaults to exactly the four codes used now. I will keep the codes in a `Set<Integer>` field called `errorPageCodes`, next to the other instance state. A static `DEFAULT_ERROR_PAGE_CODES` array holds `{-4, -8, -6, -7}` in the same order as the existing condition. Keeping them in an array means a reset method can restore them without listing the numbers twice.

The set has to be filled before any error can arrive. I use an instance initializer block placed with the fields, which calls `resetErrorPageCodes()`. Java runs instance initializers after `super(...)` returns and before the rest of each constructor body. Both constructors therefore get the defaults without changing either of them. The error callback cannot fire during the `WebView` superclass constructor, because no page has started loading yet, so the set is never read empty before it is filled. `onScrollChanged` may run early but does not touch the set.

The public surface is small. `setErrorPageCodes(int... codes)` replaces the whole set. `addErrorPageCode(int)` and `removeErrorPageCode(int)` adjust a single code. `resetErrorPageCodes()` goes back to the defaults. `getErrorPageCodes()` returns a read-only copy, so callers cannot change the internal set behind the view's back. `isErrorPageCode(int)` is the single lookup that `ༀ` now uses instead of the chained comparisons. I make it public so a fragment can ask the same question, for example when deciding whether to hide the error view on a later success.

`removeErrorPageCode` relies on `Set.remove(Object)`. `Set` has no `remove(int)` overload, so the int autoboxes to an `Integer` and removes the matching element. That is unlike `List`, where the same call would be read as an index. `addErrorPageCode` and `isErrorPageCode` autobox the same way. `Integer` equality is by value, so `contains(-8)` matches the stored `-8` even for boxed values outside the small-integer cache.

I chose a set over a callback or predicate interface. The existing decision is pure membership in a small fixed group of integers, and a set keeps that shape. A predicate would let callers run arbitrary logic inside an error callback, which is more than this view needs. I also keep a single method that replaces the whole set rather than only add and remove. A screen that wants "only timeouts" can then state that in one call instead of removing three defaults one by one.

For edge cases, `setErrorPageCodes()` with no arguments, or with a null array, clears the set. After that, no online error shows the page, and the offline branch still shows it because that branch does not consult the set at all. I keep that branch untouched. Offline is a condition of the device, not an error code, and the current behaviour there is unconditional. Duplicate codes in the varargs collapse naturally in the set. Order does not matter for membership, so the order of the old `||` chain carries no meaning that is lost.

Nothing else in the method changes. The URL check against `getOriginalUrl()`, the image resource, the title text, the placement of the `ɿ()` and `ຈ(...)` calls, and the early return all stay exactly where they are. Only the boolean test is swapped. The comment above the condition currently names the four categories as if they were the rule. I rewrite it to say that the codes come from the configured set and that, by default, they are those four failures. That way it stays true once a caller changes the set.

As examples, take an online device with the original URL matching and `code = -8`. Today the chained condition is true and the error view is shown. With the defaults in place, `errorPageCodes` contains -8, so `isErrorPageCode(-8)` is true and the view is shown the same way. Now take `code = -2`. Today none of the four comparisons match, so `ⳮ` stays as it was and only `ɿ()` runs. With defaults the set lacks -2, so the result is identical. After a screen calls `addErrorPageCode(-2)`, the same input shows the error image and title. After `setErrorPageCodes(-8)`, a `code = -4` that used to show the page no longer does.

The existing callers keep working without change. The fragment finds the view with `findViewById`, and layout inflation creates it through the two-argument constructor, so it gets the defaults from the initializer. It still calls `setSwipeRefreshLayout`, assigns `ⳮ` and its reload button directly, and calls `ༀ` with the error code and URL from both the newer request-based and older string-based error callbacks. None of these signatures change. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

A test should pin down several things. A freshly constructed view reports exactly {-4, -6, -7, -8} from `getErrorPageCodes()`. `isErrorPageCode` agrees with the old chained condition for those four codes and for neighbours like -2, -5 and 0. `addErrorPageCode`, `removeErrorPageCode` and `setErrorPageCodes` change membership as expected, including clearing on an empty or null argument. `resetErrorPageCodes` restores the four defaults. The returned set rejects modification. With the network unavailable, the error view still becomes visible whatever the configured set holds.

@@ -18,11 +18,22 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class chkdi6 extends WebView implements StringEventListener {
 
     public NetworkErrorView ⳮ;
     private SwipeRefreshLayout ゐ;
     private boolean 㹅;
+
+    private static final int[] DEFAULT_ERROR_PAGE_CODES = {-4, -8, -6, -7};
+    private final Set<Integer> errorPageCodes = new HashSet<Integer>();
+
+    {
+        resetErrorPageCodes();
+    }
 
     public chkdi6(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +99,30 @@
         layout.setEnabled(canRefresh);
     }
 
+    public void setErrorPageCodes(int... codes) {
+        errorPageCodes.clear();
+        if (codes == null) return;
+        for (int code : codes) {
+            errorPageCodes.add(code);
+        }
+    }
+
+    public void addErrorPageCode(int code) {
+        errorPageCodes.add(code);
+    }
+
+    public void removeErrorPageCode(int code) {
+        errorPageCodes.remove(code);
+    }
+
+    public void resetErrorPageCodes() {
+        setErrorPageCodes(DEFAULT_ERROR_PAGE_CODES);
+    }
+
+    public Set<Integer> getErrorPageCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(errorPageCodes));
+    }
+
     @Override
     public void onSuccess(String data) {
         loadUrl(data);
@@ -136,8 +171,9 @@
             ⳮ.errorTitle.setText(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
             ຈ(true, -458971192, false);
-            // authentication, connect, I/O or timeout failures
-            if (code == -4 || code == -8 || code == -6 || code == -7) {
+            // codes configured through setErrorPageCodes; by default the
+            // authentication, connect, I/O and timeout failures
+            if (isErrorPageCode(code)) {
                 ⳮ.setVisibility(VISIBLE);
                 ɿ();
                 ⳮ.errorImage.setImageDrawable(context.getResources().getDrawable(pqoewuoi7.drawable.qfq_web_error));
@@ -149,6 +185,10 @@
         ɿ();
     }
 
+    public boolean isErrorPageCode(int code) {
+        return errorPageCodes.contains(code);
+    }
+
     public static String ɿ() {
         return ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
